The CSV export always separates fields with a comma. Spreadsheets set up for many European locales expect a semicolon, and some users want tab-separated output to paste straight into other tools. Today the only way to get either is to edit the export code. Callers should be able to choose the field separator when they set up an export. Comma stays the default, so existing exports do not change. A separator that would produce an unreadable file, such as an empty one or one that contains a quote or a line break, should be refused up front.

Right now `create()` writes fields with a small delimiter trick. `delim` starts as the empty string for each line and is set to `","` after the first field, so no line starts with a separator. The literal `","` appears twice, once in the header loop and once in the data loop, and the constructor gives no way to change it. The separator is fixed, and that is the whole gap.

I want one new constructor that takes the separator as a `String`. The existing two-argument constructor will delegate to it with `","`. The existing call site builds the exporter with the table model and a stream and then calls `create()`, so it keeps compiling and keeps producing byte-for-byte the same output. I store the separator in a final field and use it in both places where `","` is assigned to `delim` today. That keeps the header line and the data lines consistent. If only one loop used the new value, the header would no longer line up with the data.

A setter, or a flag for "semicolon mode", would also work, but it is a worse fit. The exporter is a one-shot object: build it, call `create()`. A constructor argument matches that. It also lets me validate once, before anything is written to the stream. An enum of allowed separators would be too narrow, because tab, semicolon and pipe are all reasonable and a plain string covers them all.

Validation matters because of how `decorate` works. Every field is wrapped in double quotes, and embedded quotes are doubled. A separator character inside a value is therefore always harmless. A value like `x;y` comes out as `"x;y"`, and a reader sees one field even with `;` as the separator. The separator itself can still break things, though. An empty separator glues quoted fields together. A row of `a` and `3` would print as `"a""3"`, which a CSV reader takes as the single value `a"3`. A separator containing a double quote causes the same confusion. A line break splits rows. So a private static check rejects null, empty, and any separator holding `"`, `\n` or `\r` with an `IllegalArgumentException`. The constructor calls the check, so it fails before any output and never after half the file is written.

Worked example with a row holding the string `a` and the number 3. The default constructor gives `"a","3"`, the same as now. With `";"` the line is `"a";"3"`. With `"\t"` the two quoted fields are joined by a tab. The header line follows the same pattern with the column names. A null cell still becomes `""` whichever separator is used, because that comes from `decorate(Object)` and is untouched.

I also have to fix the comment in `create()` that says the delimiter is "a comma after" the first field. That becomes false once the separator is configurable. The file's header comment should also mention that the separator can be chosen. I add a short Javadoc on the new constructor stating the constraints, so a caller learns them without reading the check.

One limitation to be honest about: this does not localise numbers. `decorate(Number)` still prints the value's own string form, so 3.5 stays `3.5`, not `3,5`. Because numbers are quoted, a semicolon-separated file still parses correctly, but a spreadsheet in a comma-decimal locale may treat such values as text. Decimal formatting is a separate concern, and I leave it alone here.

Tests should pin down four things. First, that the two-argument constructor output is identical to the current output. Second, that `";"` and `"\t"` appear between every pair of fields in both the header and the data lines, and never at the start or end of a line. Third, that a value containing the chosen separator stays inside one quoted field. Fourth, that null, `""`, `"\""`, `"\n"` and `";\r"` each throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Writes a TableModel as CSV to a PrintStream: a header line of column names, then one line per
  * row, each field in double quotes. decorate(Object) picks a format by the value's runtime type.
+ * Fields are separated by a comma unless another separator, such as a semicolon or a tab, is given
+ * to the constructor.
  */
 package com.seltetra.exposurelog.table.report.view;
 
@@ -18,23 +20,34 @@
 
 	private PrintStream out;
 
+	private final String separator;
+
 	public CSVExporter(TableModel tableModel, PrintStream out) {
+		this(tableModel, out, ",");
+	}
+
+	/**
+	 * Uses separator between fields instead of a comma, e.g. ";" for spreadsheets that expect it
+	 * or "\t". The separator must not be empty and must not contain a double quote or a line break.
+	 */
+	public CSVExporter(TableModel tableModel, PrintStream out, String separator) {
 		this.tableModel = tableModel;
 		this.out = out;
+		this.separator = checkSeparator(separator);
 	}
 
 	public void create() {
 		int colCount = tableModel.getColumnCount();
 		int rowCount = tableModel.getRowCount();
-		// Empty before each line's first field and a comma after it, so no line starts with a
-		// comma.
+		// Empty before each line's first field and the separator after it, so no line starts
+		// with a separator.
 		String delim = "";
 
 		// Headers
 		for (int i = 0; i < colCount; i++) {
 			out.print(delim);
 			out.print(decorate(tableModel.getColumnName(i)));
-			delim = ",";
+			delim = separator;
 		}
 		out.println();
 
@@ -46,7 +59,7 @@
 				// getValueAt returns Object, so decorate(Object) runs and dispatches on the
 				// runtime type; a null cell becomes an empty quoted field.
 				out.print(decorate(tableModel.getValueAt(row, col)));
-				delim = ",";
+				delim = separator;
 			}
 			out.println();
 		}
@@ -84,4 +97,18 @@
 			return decorate(o.toString());
 		}
 	}
+
+	/**
+	 * Every field is quoted, so the separator may appear inside values; but an empty separator, a
+	 * double quote or a line break in it would make the output unreadable.
+	 */
+	private static String checkSeparator(String separator) {
+		if (separator == null || separator.length() == 0)
+			throw new IllegalArgumentException("separator must not be empty");
+		if (separator.indexOf('"') >= 0 || separator.indexOf('\n') >= 0
+				|| separator.indexOf('\r') >= 0)
+			throw new IllegalArgumentException(
+					"separator must not contain a double quote or a line break: " + separator);
+		return separator;
+	}
 }
